The REST utilities test repeats the same boilerplate in several places. Each check that encoded output contains a fragment is written out by hand. Each XML document fed to the import parser needs its own new parser, handler setup, parse call and cast of the root.

Only the first test's failure messages say which fragment was missing; the document and tag checks print just the whole output. The tests should read as the cases they check, not as plumbing. Every fragment check should report the missing fragment. Every existing assertion must stay.

The test class has three tests, and two kinds of repetition run through them. The first is checking that an encoded string holds some fragments. The order test loops over an array of expected fragments and calls assertTrue(out.contains(part), part + " in " + out). The document test writes four separate assertTrue calls of the same shape, each with only out as its message. The second is driving XMLImportParser. Each of the three documents in the import test takes the same four steps: create a parser, set it as the content handler of the shared XMLReader, parse a StringReader wrapped in an InputSource, and cast parser.getRoot() to XMLImportParser.ObjectNode.

The fragment checks are the smaller problem to fix, but the inconsistency matters. When the document test fails, the message is the whole encoded text, and the reader has to work out which of the two expected fragments is missing. The order test already names the part. That message format is better, and the other test should share it rather than keep its own.

The parser steps are the larger cost. In the group case, the steps wrap the part that matters in two casts. The result is a long line that hides what is being checked: the inner group node under the key "group" of the root. In the note case, the only check is that the root's m_objectName is "note", and it takes four lines. The comment in the test says one XMLReader serves all three documents and each parse gets a new parser as its content handler. That is a fixed procedure, so it belongs in one place.

I will add two private static helpers next to refs and assertOrder, where the class already keeps its shared test logic. The first is assertContains(String out, String... parts). It loops over the parts and asserts each with the message part + " in " + out, which is exactly the current order-test check. The second is parse(XMLReader reader, String xml). It creates a new XMLImportParser, sets it as the reader's content handler, parses the text and returns the root cast to ObjectNode. Its javadoc will state the one-parser-per-document rule.

The parse helper takes the reader as an argument and does not build its own. Building a reader inside would also remove duplication, but it would drop what the test comment describes: one reader reused across documents, with the content handler swapped each time. Reuse of a reader with a changed handler is part of what is being exercised, so it should stay. The reader stays a local in the test, and the comment above it stays true as written. I also considered returning the parser instead of the root. Every caller casts the root to ObjectNode straight away, so returning the node removes the casts at the call sites. The helper keeps the same cast, so a non-ObjectNode root would still fail, just as it does now.

For the order test, the five fragments become the arguments of one assertContains call, in the same order and with the same text. For the document test, the JSON output is checked with one call for "\"Tags\": [\"a\", \r\n1]" and "\"File\": \"a.txt#aGk=\"". The XML output is checked with one call for "<Tags>a</Tags> \r\n<Tags>1</Tags>" and "<File>a.txt#aGk=</File>". Each fragment still gets its own assertTrue, so nothing is loosened. The messages get sharper: if the XML form lacked the File element, the failure text would now begin "<File>a.txt#aGk=</File> in", not just the output dump.

Here are two concrete cases. For the group document "<group><group><code>A1</code><code n=\"2\"/></group></group>", parse(reader, ...) returns the outer ObjectNode. Its m_attributes.get("group") is the inner node, whose "code" entry is an ObjectNode with n equal to "2". The assertion values are the same as before; only the way the root is reached changes. For "<note>hi</note>", both the present lines and the new line yield a root whose m_objectName is "note". The new line reads parse(reader, "<note>hi</note>").m_objectName.

There are a few edge cases. The helper declares throws Exception, and the test methods already declare it, so the exceptions from parse and from the SAX calls propagate as they do now. The import test currently creates its first parser before obtaining the reader. Inside the helper, the parser is created after the reader exists. Nothing depends on that order, because the parser is passed to the reader before parsing in both cases. The local variable parser disappears from the import test, because the helper creates and discards each parser. No assertion reads the parser directly; they all read its root.

All imports stay in use. The test still needs SAXParserFactory for the reader, and the helper uses StringReader, InputSource, XMLReader and XMLImportParser. assertTrue is still used, inside assertContains. No names that other code might rely on change: both helpers are private, and the test methods keep their names and annotations.

Nothing about RESTUtils, the callback, the names table or assertOrder changes. The same payloads are mapped, the same formats are encoded and the same values are asserted. The result is shorter test bodies in which each line is a payload or an expectation. It also gives one place to look if the parser's handler setup ever needs to change for every document.

@@ -92,6 +92,25 @@
         assertEquals(10.0, items[1].getAttributeValue("Price"));
     }
 
+    /** Asserts that the encoded text holds each of the given parts, naming any part it lacks. */
+    private static void assertContains(String out, String... parts)
+    {
+        for (String part : parts)
+            assertTrue(out.contains(part), part + " in " + out);
+    }
+
+    /**
+     * Parses the XML text with the given reader, using a new XMLImportParser as its content
+     * handler, and returns the root node that parser built.
+     */
+    private static XMLImportParser.ObjectNode parse(XMLReader reader, String xml) throws Exception
+    {
+        XMLImportParser parser = new XMLImportParser();
+        reader.setContentHandler(parser);
+        reader.parse(new InputSource(new StringReader(xml)));
+        return (XMLImportParser.ObjectNode)parser.getRoot();
+    }
+
     @Test
     public void payloadsBecomeEntitiesAndEntitiesArePayloads() throws Exception
     {
@@ -120,9 +139,8 @@
         // Format 2 writes XML, using "state" for Status. Customer and Items come from the callback
         // and are nested as elements, and Price 10 is written as 10.0.
         String out = RESTUtils.encodeEntity(order.getOwner(), 2, names, null, null, dv, callback(order));
-        for (String part : new String[] {"<Order> \r\n", "<state>Open</state>", "<OrderDate>31/01/2024</OrderDate>",
-            "<Customer> \r\n<Name>Ann</Name>", "<Item> \r\n<Price>10.0</Price>"})
-            assertTrue(out.contains(part), part + " in " + out);
+        assertContains(out, "<Order> \r\n", "<state>Open</state>", "<OrderDate>31/01/2024</OrderDate>",
+            "<Customer> \r\n<Name>Ann</Name>", "<Item> \r\n<Price>10.0</Price>");
         // Format 1 writes JSON, and reading that JSON back must give the same order again.
         out = RESTUtils.encodeEntity(order.getOwner(), 1, names, null, null, dv, callback(order));
         assertOrder(RESTUtils.mapJSON(out, "Order", names, dv)[0]);
@@ -152,24 +170,19 @@
         // callback returns. In JSON, Tags becomes an array again; in XML, each element becomes a
         // repeated Tags element.
         String out = RESTUtils.encodeEntity(doc, 1, null, null, null, dv, callback(null));
-        assertTrue(out.contains("\"Tags\": [\"a\", \r\n1]"), out);
-        assertTrue(out.contains("\"File\": \"a.txt#aGk=\""), out);
+        assertContains(out, "\"Tags\": [\"a\", \r\n1]", "\"File\": \"a.txt#aGk=\"");
         out = RESTUtils.encodeEntity(doc, 2, null, null, null, dv, callback(null));
-        assertTrue(out.contains("<Tags>a</Tags> \r\n<Tags>1</Tags>"), out);
-        assertTrue(out.contains("<File>a.txt#aGk=</File>"), out);
+        assertContains(out, "<Tags>a</Tags> \r\n<Tags>1</Tags>", "<File>a.txt#aGk=</File>");
     }
 
     @Test
     public void importParserBuildsNodesAttributesAndLists() throws Exception
     {
-        XMLImportParser parser = new XMLImportParser();
         // One XMLReader serves all three documents; each parse gets a new parser as its content
         // handler, and each result is read from that parser's root.
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        reader.setContentHandler(parser);
-        reader.parse(new InputSource(new StringReader(
-            "<order id=\"7\"><code>A1</code><row n=\"1\"/><row n=\"2\"/><customer><name>Ann</name></customer></order>")));
-        XMLImportParser.ObjectNode order = (XMLImportParser.ObjectNode)parser.getRoot();
+        XMLImportParser.ObjectNode order = parse(reader,
+            "<order id=\"7\"><code>A1</code><row n=\"1\"/><row n=\"2\"/><customer><name>Ann</name></customer></order>");
         assertEquals("order", order.m_objectName);
         // XML attributes and text-only child elements both end up in m_attributes, keyed by their
         // names.
@@ -182,16 +195,11 @@
         assertEquals("Ann", ((XMLImportParser.ObjectNode)order.m_attributes.get("customer")).m_attributes.get("name"));
 
         // a child named as its parent, a node after text of its name, a root holding only text
-        parser = new XMLImportParser();
-        reader.setContentHandler(parser);
-        reader.parse(new InputSource(new StringReader("<group><group><code>A1</code><code n=\"2\"/></group></group>")));
-        XMLImportParser.ObjectNode inner = (XMLImportParser.ObjectNode)((XMLImportParser.ObjectNode)parser.getRoot()).m_attributes.get("group");
+        XMLImportParser.ObjectNode inner = (XMLImportParser.ObjectNode)parse(reader,
+            "<group><group><code>A1</code><code n=\"2\"/></group></group>").m_attributes.get("group");
         // The second code element carries an attribute, so it becomes an ObjectNode and takes the
         // place of the earlier text value "A1" under the same key.
         assertEquals("2", ((XMLImportParser.ObjectNode)inner.m_attributes.get("code")).m_attributes.get("n"));
-        parser = new XMLImportParser();
-        reader.setContentHandler(parser);
-        reader.parse(new InputSource(new StringReader("<note>hi</note>")));
-        assertEquals("note", ((XMLImportParser.ObjectNode)parser.getRoot()).m_objectName);
+        assertEquals("note", parse(reader, "<note>hi</note>").m_objectName);
     }
 }
